When the demand holder is written to or rebuilt from a Parcel, nothing is logged. A list that is null travels through the Parcel silently and comes back null, so the failure shows up much later as a crash where a screen calls size() on it. Counts that have drifted from their lists also cross silently. Both are hard to trace back.

The parcel path should report what it carries: list sizes, counts and request time, any null list, and any count that differs from its list's size. Plain setter and getter use must stay quiet and behave exactly as today.

The holder keeps four ArrayLists of DemandListResponseData, three int counts and a long requestTime. It crosses process or component boundaries through writeToParcel and the protected Parcel constructor. Both are bare sequences of reads and writes. writeToParcel hands each list to writeTypedList and then writes the three ints and the long. The constructor reads them back in the same order. The constructor's own comment says that a list written as null comes back as null from createTypedArrayList. Nothing records that this happened.

That matters because of how the rest of the program uses the lists. The demand chooser screen calls getStartedList().size() and getQuotedList().size() directly, with no null check. The setters document that they store null as given. So a null list can enter through any setter, pass through a Parcel, and surface only as a NullPointerException in a screen that has nothing to do with where the null came from. The parcel boundary is the one place in this class where the whole state is handled at once. It is the natural place to say what is being carried.

The counts are the second blind spot. The header comment is explicit that counts are stored apart from the lists and never derived from them. Callers are known to set them independently. The job screen bumps the waiting quotation count with setWaitingQuotationCount(++value) and never touches the list. Elsewhere it sets a count from demands.size() and, separately, sets a list. A count that differs from its list is therefore allowed and not a bug by itself. It is still the first thing anyone debugging a wrong number on screen wants to know, and nothing in the class reports it.

What I want is three kinds of output, all from the parcel path. The first is a one-line debug summary of the whole state, with each list shown only by size, or as null, next to its count, plus the size of oldList and requestTime. The second is a warning for every list that is null at that moment, naming the stage, either writeToParcel or createFromParcel. The third is a debug line for each count that differs from its list's size. Each line names the count, its value and the list size. oldList has no count, so it is only summarised, never compared.

I am deliberately not logging from the setters or from getInstance, even though setters are where a null list first arrives. The test support code resets the shared instance through getInstance and the setters in a plain JVM unit test. There android.util.Log is probably a stub that either throws or does nothing, depending on the build setup. Adding Log calls there could break every test that touches this class, for a diagnostic that is mainly useful on a device. The Parcel path already needs the Android runtime or a shadow of it, so logging there adds no new dependency to the tests. Getters also stay untouched. They return the stored reference, and the shared instance depends on that.

The logging also must not change behaviour. The order of reads in the constructor and writes in writeToParcel stays exactly as it is, so the parcel format is unaffected. The diagnostic calls go after the last read in the constructor and before the first write in writeToParcel. They only read fields. No list is replaced with an empty one and no count is corrected. The description does not alter what a copy built from a Parcel contains. Silently repairing nulls would hide the very condition I want to surface, and it would change what callers get today.

To keep the two entry points consistent, I will put the checks in small private helpers. reportNullLists walks the four lists. reportCountMismatches compares the three counts with their lists. describeState builds the summary string. Both parcel methods call the same three, passing a stage string. A per-list helper for the null warning and another for the mismatch line keep each check to one call per field instead of repeated if blocks. The mismatch helper skips a null list, because that case already gets its own warning, and reporting it twice would just be noise.

The log tag is a constant equal to the class name. At 16 characters it stays under the 23 character limit that Log.isLoggable enforces on older Android releases, in case someone later wraps the debug lines in such a guard. The only new import is android.util.Log. It comes from the same Android platform library the file already uses for Parcel and Parcelable.

Levels matter here. A null list is a real hazard for callers, so it gets Log.w. A count mismatch is legitimate by design, so it gets Log.d alongside the summary and can be filtered out on release builds. Lists are never logged by content, only by size. That keeps the output short and avoids putting demand data into the system log.

First example: the shared instance holds a quotedList of three items with quotedCount 3, empty started, waiting and old lists, counts 0 and requestTime 0, and someone has called setStartedList(null). Today writeToParcel writes it and the rebuilt copy has a null startedList, with no trace anywhere. With the new lines, writeToParcel first warns "writeToParcel: startedList is null; its getter will return null". It then logs "Writing to parcel: started=null (count 0), waitingQuotation=0 (count 0), quoted=3 (count 3), old=0, requestTime=0". The constructor emits the same warning with the createFromParcel stage and a matching "Restored from parcel: ..." line. The restored object is identical to what it is today.

Second example: the job screen has raised waitingQuotationCount to 5 while waitingQuotationList still holds 4 items. Today nothing shows the gap. With the change, both parcel steps log "waitingQuotationCount is 5 but the list holds 4", prefixed with the stage, and the summary shows "waitingQuotation=4 (count 5)". The values written and read are still 5 and the four items.

Two comments need care. The constructor's comment currently stops at null lists coming back as null. I will extend it to say that such lists, and counts that differ from their lists, are logged once reading finishes. The writeToParcel comment gets a similar sentence saying the state is reported before anything is written. The class header stays accurate, because the counts are still never derived from list sizes. The new code only compares them.

For tests, the key thing to pin down is that a round trip through a Parcel returns the same sizes, counts and requestTime, and still returns null for a list written as null. Logging must not have changed behaviour. If the tests run with Robolectric, its captured log can confirm one warning per null list at each stage, and a debug mismatch line only when a count differs from a non-null list. A case with all counts matching their lists should produce the summary line and nothing else. The existing reset code in the test support should keep running untouched, since it never reaches the parcel path.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torvato.biustakurumsal.api.demandlist.DemandListResponseData;
 
 import java.util.ArrayList;
 
 public class AllDemandsHelper implements Parcelable {
+
+    /**
+     * Tag for parcel diagnostics; kept under the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "AllDemandsHelper";
 
     public static final Creator<AllDemandsHelper> CREATOR = new Creator<AllDemandsHelper>() {
         @Override
@@ -56,7 +62,9 @@
 
     /**
      * Reads in the same order writeToParcel writes: four typed lists, then three ints, then the
-     * long. A list written as null comes back as null from createTypedArrayList.
+     * long. A list written as null comes back as null from createTypedArrayList. Once reading is
+     * done, null lists are logged as warnings, and counts that differ from their list sizes are
+     * logged at debug level together with a summary of the restored state.
      */
     protected AllDemandsHelper(Parcel in) {
         startedList = in.createTypedArrayList(DemandListResponseData.CREATOR);
@@ -67,6 +75,9 @@
         waitingQuotationCount = in.readInt();
         quotedCount = in.readInt();
         requestTime = in.readLong();
+        reportNullLists("createFromParcel");
+        reportCountMismatches("createFromParcel");
+        Log.d(TAG, "Restored from parcel: " + describeState());
     }
 
     public static AllDemandsHelper getInstance() {
@@ -154,10 +165,14 @@
 
     /**
      * Field order must stay aligned with the Parcel constructor; writeTypedList requires
-     * DemandListResponseData to be Parcelable.
+     * DemandListResponseData to be Parcelable. The state is reported to the log before anything
+     * is written; the written data itself does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reportNullLists("writeToParcel");
+        reportCountMismatches("writeToParcel");
+        Log.d(TAG, "Writing to parcel: " + describeState());
         dest.writeTypedList(startedList);
         dest.writeTypedList(waitingQuotationList);
         dest.writeTypedList(quotedList);
@@ -167,4 +182,59 @@
         dest.writeInt(quotedCount);
         dest.writeLong(requestTime);
     }
+
+    /**
+     * Builds a one-line summary of the held state for log output. Lists are shown by size only,
+     * never by content, and a null list is shown as null.
+     */
+    private String describeState() {
+        return "started=" + sizeOf(startedList) + " (count " + startedJobCount + ")"
+                + ", waitingQuotation=" + sizeOf(waitingQuotationList) + " (count " + waitingQuotationCount + ")"
+                + ", quoted=" + sizeOf(quotedList) + " (count " + quotedCount + ")"
+                + ", old=" + sizeOf(oldList)
+                + ", requestTime=" + requestTime;
+    }
+
+    /**
+     * Returns the list size as text, or "null" when the list itself is null.
+     */
+    private static String sizeOf(ArrayList<DemandListResponseData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns about every list that is null at this point. Getters hand such a list straight to
+     * callers, so the warning names the stage where it was seen.
+     */
+    private void reportNullLists(String stage) {
+        warnIfNull(stage, "startedList", startedList);
+        warnIfNull(stage, "waitingQuotationList", waitingQuotationList);
+        warnIfNull(stage, "quotedList", quotedList);
+        warnIfNull(stage, "oldList", oldList);
+    }
+
+    private static void warnIfNull(String stage, String name, ArrayList<DemandListResponseData> list) {
+        if (list == null) {
+            Log.w(TAG, stage + ": " + name + " is null; its getter will return null");
+        }
+    }
+
+    /**
+     * Notes each count that differs from the size of its list. Counts are set apart from the
+     * lists, so a difference is not an error by itself, but it is the first thing to check when a
+     * shown count and a list disagree. oldList has no count and is not checked; a null list is
+     * already reported by reportNullLists and is skipped here.
+     */
+    private void reportCountMismatches(String stage) {
+        debugIfMismatch(stage, "startedJobCount", startedJobCount, startedList);
+        debugIfMismatch(stage, "waitingQuotationCount", waitingQuotationCount, waitingQuotationList);
+        debugIfMismatch(stage, "quotedCount", quotedCount, quotedList);
+    }
+
+    private static void debugIfMismatch(String stage, String name, int count,
+                                        ArrayList<DemandListResponseData> list) {
+        if (list != null && list.size() != count) {
+            Log.d(TAG, stage + ": " + name + " is " + count + " but the list holds " + list.size());
+        }
+    }
 }
